The question list waits until the scroll offset lands exactly on the bottom before it asks for the next page. Only then does the spinner appear and the user wait for the network. The scroll callback runs on every scroll step and measures the content each time, even while a page is loading or after the last page has arrived. The first page's request is also not treated as in flight. Paging should start a little before the end so the next rows are usually ready in time. Scroll steps that cannot load anything should cost as little as possible.

Today the NestedScrollView listener runs for every scroll step. On each step it reads the content child's measured height and the view's measured height. It compares their difference to scrollY with exact equality, and only then looks at isLoading and isLastPage. Most scroll events do nothing useful, but all of them do the measurement first. In the usual case, where nothing can be loaded, the cheap boolean checks come last.

The larger cost is latency. The request for the next row goes out only when scrollY equals the bottom offset. By then the user has seen the last item, loadSpinner appears, and scrolling stalls until onViewQuestSuccess appends the rows. With a 3000 px content child in a 1200 px view, the bottom offset is 1800. Nothing is requested at 1799, and the whole network round trip happens after the user hits the end.

Exact equality is also fragile. The offset the scroll view can actually reach probably depends on padding and child margins, which the child's measured height does not include. A threshold comparison does not care about that, and equality does.

Under the new lines, the listener returns at once when isLoading or isLastPage is set, or when scrollY is not greater than oldScrollY. The last case covers upward and sideways steps, which cannot bring the bottom closer. Only on a downward step with paging open does it measure. It computes the distance left as the child height minus the view height minus scrollY, and asks for the next page once that distance is at most half the view height.

In the 3000 px and 1200 px example, the request goes out when scrollY reaches 1200 instead of 1800. That leaves 600 px of scrolling, half a screen, for the reply to arrive. With a 2000 px child in the same view, the bottom offset is 800 and the request fires at scrollY 200.

I tie the margin to the view's own height rather than a fixed pixel count. That way it scales with screen size and density without a resource lookup. It also keeps all the inputs in values the listener already reads. Half a screen is early enough to hide a typical round trip. It is not so early that paging runs ahead of the user on long pages.

I considered caching the bottom offset in a layout listener. The measured heights are plain getters, though, so the real saving is in not reaching them at all on events that cannot load. Ordering the checks does that with no extra state.

The initial getQuestions call in onCreate never raises isLoading. Once prefetching starts before the bottom, this matters more. If the user scrolls down while row 0 is still pending, row could advance to 1 and a second request could race the first. So isLoading is now set right after the first call as well. The unchanged reset at the end of onViewQuestSuccess clears it on every success path, and onViewQuestFailure already clears it before finishing.

For an empty result, the first reply resets isLoading and leaves isLastPage false, because fetching shows "No Data Found" instead. The list then has nothing to scroll, so scrollY never exceeds oldScrollY and no further request goes out. Under the old equality, a negative bottom offset could never match either.

A short page still sets isLastPage through the size below 20 check, and that check stays as it is. After that, the first check in the listener stops every later event. If a reply arrives while the user is already past the threshold, the next downward step measures again against the taller content. It only requests another page if the remaining distance is still within half a screen.

The class header, the listener's comment and the success path's comment all describe the old exact-bottom behaviour, so they need rewording. The row numbering still sends 0 first and then 1, 2 and so on, because row advances only right before a paged request.

A test should pin down several cases. A downward scroll to offset 1200 in a 1200 px view over 3000 px content sends row 1. Offset 1199 sends nothing. Upward steps and steps taken while isLoading or isLastPage is set send nothing. A scroll during the pending first request does not send row 1.

@@ -2,8 +2,8 @@
  * Lists the questions of one type page by page and lets the user open filtering, search, or an add
  * screen for that type. onCreate reads the type and filter ids from the launching intent and the
  * user id and role from the "user_details" preferences, then asks ViewQuestionsPresenter for row
- * 0. Each time the scroll view reaches its exact bottom, it requests the next row value, guarded
- * by isLoading and isLastPage. Results come back through the ViewQuestInterface callbacks, which
+ * 0. When a downward scroll comes within half a screen of the bottom, it requests the next row
+ * value, guarded by isLoading and isLastPage. Results come back through the ViewQuestInterface callbacks, which
  * append to ViewQuestAdapter and clear isLoading. Any failed request closes the screen and opens
  * ConnectionFail.
  */
@@ -51,8 +51,8 @@
      */
     int type, sub_id, pqdist_id, pqyear_id, pqexam_id, row, reject_status;
     /**
-     * isLoading blocks a second request while one is in flight, and isLastPage stops paging for
-     * good once a short or empty page arrives.
+     * isLoading blocks a second request while one is in flight, including the first request made
+     * in onCreate, and isLastPage stops paging for good once a short or empty page arrives.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -128,30 +128,34 @@
         });
         Log.e("ViewQuest", "onCreate: id: " + user_id + " role: " + role + " row: " + row + " sub_id: " + sub_id + " dist: " + pqdist_id + " year: " + pqyear_id + " exam: " + pqexam_id + " type: " + type + " reject_status: " + reject_status);
         // This is the first page request, and its reply arrives later through onViewQuestSuccess
-        // or onViewQuestFailure.
+        // or onViewQuestFailure. isLoading is raised for it too, so scrolling before the first
+        // page arrives cannot ask for row 1 ahead of row 0.
         viewQuestionsPresenter.getQuestions(this, user_id, type, reject_status, role, sub_id, row, pqdist_id, pqyear_id, pqexam_id);
+        isLoading = true;
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScroll);
-        // The bottom test is exact equality: with a 3000 px content child in a 1200 px view, it
-        // fires only when scrollY is exactly 1800.
+        // This runs on every scroll step, so the cheap checks come first and nothing is measured
+        // while a page is in flight, after the last page, or on a step that is not downward. The
+        // next page is requested half a screen before the bottom: with a 3000 px content child in
+        // a 1200 px view the bottom offset is 1800, and the request goes out once scrollY reaches
+        // 1200, so the reply usually arrives before the user reaches the end.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load the next page once the bottom of the list is reached
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (isLoading || isLastPage || scrollY <= oldScrollY) {
+                    return;
+                }
+                int viewportHeight = v.getMeasuredHeight();
+                int remaining = v.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+                if (remaining <= viewportHeight / 2) {
                     // isLoading is set right after the call is enqueued, before any callback can
-                    // run on this thread, so repeated scroll events at the bottom cannot start a
-                    // second request for the same page.
-                    if (!isLoading) {
-                        if (!isLastPage) {
-                            // row advances before the call, so each request carries the next page
-                            // number: 0 first, then 1, 2 and so on.
-                            row+=1;
-                            Log.e("TAG", "onCreate: sub_id on reload: "+sub_id);
-                            viewQuestionsPresenter.getQuestions(ViewQuestions.this, user_id, type, reject_status, role, sub_id, row, pqdist_id, pqyear_id, pqexam_id);
-                            isLoading = true;
-                            loadSpinner.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // run on this thread, so repeated scroll events near the bottom cannot start
+                    // a second request for the same page. row advances before the call, so each
+                    // request carries the next page number: 0 first, then 1, 2 and so on.
+                    row+=1;
+                    Log.e("TAG", "onCreate: sub_id on reload: "+sub_id);
+                    viewQuestionsPresenter.getQuestions(ViewQuestions.this, user_id, type, reject_status, role, sub_id, row, pqdist_id, pqyear_id, pqexam_id);
+                    isLoading = true;
+                    loadSpinner.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -181,8 +185,8 @@
                 isLastPage = true;
             }
         }
-        // The spinner and isLoading are reset on every success path, so the next bottom scroll can
-        // load again.
+        // The spinner and isLoading are reset on every success path, the first page included, so
+        // the next downward scroll near the bottom can load again.
         loadSpinner.setVisibility(View.GONE);
         isLoading = false;
     }
